The documentation of the invoice list searches does not match how they are called. The first search says its text argument is always an invoice number, although it also carries a name. It describes its last three arguments as an "authorized only" flag, a usage type and a status, but callers pass a starts-with flag, a customer and a user. The second search documents nothing. Both contracts should describe the arguments callers really pass.

The first `buscarNotaFiscal` takes a `buscaPor` code whose values live in `BuscaPor`: `NOME` filters by name and `NUM_NOTA_FISCAL` by number. The text argument is still called `numeroNota` and is documented as "numero da nota fiscal". `BuscaPor.NOME` does not say where the name comes from. So when `NOME` is chosen, the contract has no argument that holds the name, yet the string has to carry it.

The tail of the same signature is also wrong. One Android activity passes a variable named `iniciaCom` where the interface says `isApenasAutorizadas`. They pass `cliente` and `usuario` where it says `idTouse` ("tipo de uso de comercializado") and `idStatus` ("status da nota fiscal"). A status slot that receives a user id is plainly misdocumented. Anyone writing a new caller from the javadoc would pass a status id and an "authorized only" flag, and those would probably be read by the implementation as a user and a prefix switch.

I correct the contract in place instead of adding an overload or new constants. Java does not bind parameter names, so renaming them in the interface is source and binary compatible. Every existing call keeps compiling and behaves the same. The renames are `numeroNota` to `textoBusca`, `isApenasAutorizadas` to `iniciaCom`, `idTouse` to `idCliente` and `idStatus` to `idUsuario`. The `BuscaPor` constants then point at `textoBusca`, and the `buscaPor` doc refers to them. `idEmpresa` and `buscaPor` stay as they are, because nothing in the callers contradicts them. The meaning of `iniciaCom` is probably "match only the beginning of the searched value", going by the name callers use. I phrase its doc that way and no stronger.

The second `buscarNotaFiscal` takes the same filters, in the same order, as `countNotaFiscal`, but has only a one-line doc. Its last two parameters are called `touse` and `sitDia`. The count method documents the matching positions as `idUsuarioLogado` and `idDiaTipoOperacao`. A list search and its count should describe one filter set in one way, so I give the list search the same `@param` descriptions under its own list parameter names. I rename those last two parameters to the count's names. The boolean filters keep the count's wording. I do not reinterpret them here, since that would need checking against the implementation first.

Take the call that passes (date, date, 0, 0, "", false, cliente, usuario). Today the docs read this as: company 0, an undefined search mode, invoice number "", not authorized-only, usage type = customer id, status = user id. After the change, the same values read as: company 0, mode 0, empty search text, no prefix match, customer id and user id. The runtime result is identical because only names and comments move. Nothing is testable at runtime. A compile check of the implementing facade and the three Android callers is what pins this down.

@@ -20,11 +20,11 @@
      */
     class BuscaPor {
         /**
-         * Filters by name.
+         * Filters by the name given in textoBusca.
          */
         public static final int NOME = 1;
         /**
-         * Filters by the invoice number given in numeroNota.
+         * Filters by the invoice number given in textoBusca.
          */
         public static final int NUM_NOTA_FISCAL = 2;
     }
@@ -37,29 +37,51 @@
      * @param dateIni data inicial da nota fiscal
      * @param dateFin data final da nota fiscal
      * @param idEmpresa id da empresa
-     * @param buscaPor busca por nome ou num. da nota fiscal
-     * @param numeroNota numero da nota fiscal
-     * @param isApenasAutorizadas flag para informar se apenas as notas
-     *        autorizadas devem ser exibidas
-     * @param idTouse id de tipo de uso de comercializado
-     * @param idStatus id do status da nota fiscal
+     * @param buscaPor busca por nome ou num. da nota fiscal, conforme os
+     *        valores de {@link BuscaPor}
+     * @param textoBusca texto buscado: o nome quando buscaPor for
+     *        {@link BuscaPor#NOME} ou o numero da nota fiscal quando for
+     *        {@link BuscaPor#NUM_NOTA_FISCAL}
+     * @param iniciaCom flag para informar se textoBusca deve casar apenas
+     *        com o inicio do valor pesquisado
+     * @param idCliente id do cliente
+     * @param idUsuario id do usuario
      *
      * @throws Exception caso algum erro aconteca na execucao
      */
     public void buscarNotaFiscal(Date dateIni, Date dateFin, long idEmpresa,
-        int buscaPor, String numeroNota, boolean isApenasAutorizadas,
-        long idTouse, long idStatus)
+        int buscaPor, String textoBusca, boolean iniciaCom,
+        long idCliente, long idUsuario)
         throws Exception;
 
     /**
-     * Busca as notas fiscais que atendam aos filtros informados.
+     * Busca as notas fiscais que atendam aos filtros informados. Os dados
+     * são retornados para os ouvintes registrados no EventDelegator.
+     *
+     * @param buscaPorStatusAutorizado busca notas com status autorizado
+     * @param buscaPorStatusCancelado busca notas com status cancelado
+     * @param dateIni data inicial da nota fiscal
+     * @param dateFin data final da nota fiscal
+     * @param lstEmpresa ids das empresas
+     * @param lstCliente ids dos clientes
+     * @param lstFornecedor ids dos fornecedores
+     * @param lstTransportadora ids das transportadoras
+     * @param lstNatureza ids das naturezas
+     * @param lstStatus ids dos status
+     * @param lstTipo ids dos tipos
+     * @param numero numeros das notas fiscais
+     * @param serie series das notas fiscais
+     * @param idUsuarioLogado id do usuario logado
+     * @param idDiaTipoOperacao id do dia tipo de operacao
+     *
+     * @throws Exception caso algum erro aconteca
      */
     public void buscarNotaFiscal(boolean buscaPorStatusAutorizado,
         boolean buscaPorStatusCancelado, Date dateIni, Date dateFin,
         Set<Long> lstEmpresa, Set<Long> lstCliente, Set<Long> lstFornecedor,
         Set<Long> lstTransportadora, Set<Long> lstNatureza,
         Set<Long> lstStatus, Set<Long> lstTipo, String numero, String serie,
-        long touse, long sitDia)
+        long idUsuarioLogado, long idDiaTipoOperacao)
         throws Exception;
 
     /**
